The place details lookup sends the place ID, API key and session token exactly as callers pass them. A place ID with stray whitespace, for example from a stored address or a deep link, or one written as a resource name such as "places/ChIJ…", goes out unchanged and probably comes back as an invalid request rather than a place. A key read from configuration with a trailing newline has the same problem. The lookup should accept these harmless variants and turn them into the bare values the details call expects, so a real place does not fail to resolve because of its formatting.

Right now the class is a thin holder for three final strings. The constructor assigns placeId, key and sessionToken directly from its arguments. getDirectRequest and getProxyRequest then hand those same three values, together with the listeners and, for the proxy case, the credentials, timestamp and address lookup, to the concrete request classes. Nothing between the caller and the network looks at what the strings contain. The header comment even calls this out: the three values are final, so every request built by one instance targets the same place with the same token.

That makes the lookup brittle to formatting. A place ID is an opaque token. The details endpoint matches it literally, so " ChIJabc " with surrounding spaces is a different and probably invalid ID. Newer place APIs also name places as resources, "places/ChIJabc". If such a value reaches this class from a stored favourite or a different autocomplete source, the whole string is sent as the ID and the response most likely carries an error status, which getGoogleStatus then reports as that status's name. The user sees a failed lookup for a place that exists. The key and session token have the same whitespace exposure. A key pulled from a resource or a config file with a trailing newline would probably be rejected outright.

The constructor is the right place to fix this. It is the one point every request passes through, and the fields are final, so normalising once there means getDirectRequest and getProxyRequest both send the cleaned values with no change to either method. I thought about cleaning the values in PlacesService before it creates the request. That would only cover that one caller, and the knowledge of what a details lookup accepts belongs to the class that builds the lookup. Pushing the work down into DirectPlaceDetailsRequest and ProxyPlaceDetailsRequest would mean doing it twice, in code outside this class.

The plan is a small static helper that trims a value and keeps null as null, used for the key and the session token. A second static helper, normalizePlaceId, trims and then strips a leading "places/" prefix, kept in a named constant with a short comment. After stripping I trim again, so "places/ ChIJabc" also ends up bare. normalizePlaceId is package-private so a test in the same package can call it directly without building a request.

Edge cases need care. A null argument must stay null: today a null placeId reaches the request classes as null, and this change should not turn that into an exception or an empty string. Whatever those classes do with null now, they keep doing. The bare string "places/" with nothing after it should not collapse to an empty ID. I only strip when something follows the prefix, so that value passes through unchanged, just as it would today. A prefix in the middle of the string, such as "abc/places/x", is left alone because I only check startsWith. An ID that is already clean comes out identical, so ordinary callers see no difference.

Two examples show the effect. Today, new PlaceDetailsRequest("places/ChIJabc", "k", "t") sends placeId "places/ChIJabc". With the change it sends "ChIJabc". Today, a key of "k\n" with a placeId of " ChIJabc " sends both with their whitespace. After the change they go out as "k" and "ChIJabc". A call like new PlaceDetailsRequest("ChIJabc", "k", "t"), which is what PlacesService normally passes, produces exactly the same requests before and after.

The session token is random and should never contain whitespace, so trimming it only removes accidental padding and cannot merge two distinct tokens. I deliberately do not turn a blank token into null. The request classes may not expect a null token where they got an empty string before, and that behaviour should not shift quietly. getWebServiceTypeForAnalytics and getGoogleStatus need no change. The public constructor keeps its signature, so the existing call in PlacesService compiles and behaves as before for well-formed input.

Some comments also have to change. The header comment now says the values are trimmed once in the constructor and that the place ID loses a leading resource-name prefix, while keeping the point that they are final and shared by every request an instance builds. The field comments say what each stored value has been through, so no one assumes the fields hold the raw arguments.

A test should pin down normalizePlaceId with several inputs. A clean ID stays unchanged. Surrounding whitespace is trimmed. "places/ChIJabc" and "places/ ChIJabc " both become "ChIJabc". "places/" alone stays as it is. "abc/places/x" is untouched. null stays null. A second test can build a PlaceDetailsRequest with a padded key and prefixed ID, then check through getDirectRequest that the resulting request carries the bare values, if the request class exposes them.

@@ -1,8 +1,10 @@
 /*
  * Builds place details lookups for one place ID, key and session token, handing
  * ProxyRequestFactory either a DirectPlaceDetailsRequest or a ProxyPlaceDetailsRequest. The three
- * values are final, so every request made by one instance targets the same place with the same
- * token. The factory also tags analytics with the DETAILS type and turns a response's status into
+ * values are trimmed once in the constructor, and the place ID also loses a leading "places/"
+ * resource-name prefix, so formatting variants of a valid ID still resolve. The values are final,
+ * so every request made by one instance targets the same place with the same token. The factory
+ * also tags analytics with the DETAILS type and turns a response's status into
  * a string.
  */
 package via.rider.frontend.geoapi;
@@ -20,17 +22,34 @@
  */
 public class PlaceDetailsRequest extends ProxyRequestFactory<DirectPlaceDetailsRequest, ProxyPlaceDetailsRequest, PlaceDetailsResponse> {
 
-    // The place ID string
+    // Prefix of a place resource name ("places/<id>"); the details lookup expects the bare ID.
+    private static final String PLACE_RESOURCE_PREFIX = "places/";
+
+    // The place ID, trimmed and without the resource-name prefix
     private final String placeId;
-    // The API key
+    // The API key, trimmed
     private final String key;
-    // The session token
+    // The session token, trimmed
     private final String sessionToken;
 
     public PlaceDetailsRequest(String placeId, String key, String sessionToken) {
-        this.placeId = placeId;
-        this.key = key;
-        this.sessionToken = sessionToken;
+        this.placeId = normalizePlaceId(placeId);
+        this.key = trimOrNull(key);
+        this.sessionToken = trimOrNull(sessionToken);
+    }
+
+    /**
+     * Turns the place ID a caller hands in into the bare ID the details lookup expects: surrounding
+     * whitespace is dropped and a leading resource-name prefix is cut off, so "places/abc" and
+     * " abc " both become "abc". A null ID stays null, and the prefix alone is left as it is.
+     */
+    static String normalizePlaceId(String rawPlaceId) {
+        String normalized = trimOrNull(rawPlaceId);
+        if (normalized != null && normalized.startsWith(PLACE_RESOURCE_PREFIX)
+                && normalized.length() > PLACE_RESOURCE_PREFIX.length()) {
+            normalized = normalized.substring(PLACE_RESOURCE_PREFIX.length()).trim();
+        }
+        return normalized;
     }
 
     @Override
@@ -73,4 +92,11 @@
                 sessionToken
         );
     }
+
+    /**
+     * Drops surrounding whitespace from a value, keeping null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
